A parsed announcement response holds one result per hospital and can be handed on in a Parcel, but it has no way to say which hospital the user picked. The receiving screen gets the whole list and needs that choice sent separately. Let the response remember one selected hospital result, by its position in the list, and carry it through the Parcel. Nothing is selected by default, and the selection can be cleared. Selecting a position the list does not have must be rejected. The JSON mapping and all existing getters keep behaving as they do now.

The object I am extending is the top-level announcement response. Gson fills it with a list of per-hospital results, a status code, a message and a connection id, and it can then travel in a Parcel. Those four values are all it writes: the typed list, the int, and two strings, with connectionId last. Both ways of reading a Parcel take the same four in the same order.

What is missing is any notion of which entry matters to the person using the app. The list is per hospital, so a screen that shows one hospital's announcements has to know which entry to open. Today that knowledge has to travel beside the object, as a loose index in the same Intent or Bundle, and nothing ties that index to the list it refers to. A sender can forget it, or pair it with a different response, and the receiver has no way to notice.

I want the selection to live next to the list, as a position. The alternative would be to hold a reference to the selected result itself, but that fares badly in a Parcel: the element would be written a second time and come back as a separate copy, no longer the same object as the one in the list. Selecting by a hospital identifier would lean on what the result type offers, which I would have to check first. A position needs only the list, costs one int, and points at the very element in the restored list.

The default needs care. A plain int field starts at 0, which would silently mean that the first hospital is selected in every freshly parsed response. I therefore start it at a named constant, NO_SELECTION, with the value -1, which can never be a list position. Because this is a field initialiser, it holds for objects built by Gson through a no-argument constructor as well as for those built from a Parcel, before the stored value is read.

The selection is local state and has no place in the server's answer. Gson maps fields by name, so an ordinary field would be filled from a JSON key that happened to carry the same name, and would appear in any JSON written from the object. Marking it transient keeps it out of both directions under Gson's default settings, and the static constant is left out by default too. AnnouncementDataAsyncTask parses with a plain new Gson() and takes the list straight from the result, so it gets exactly the list it gets today.

That caller also shows a limit of the change: it keeps the list and lets the response go, so it gains nothing from a selection by itself. The benefit comes where the response object is what gets passed on, and moving such a screen to the new accessors is a separate step.

For setting, I reject a position that the list does not contain with an IndexOutOfBoundsException naming that position, and I leave the previous selection untouched in that case. Quietly ignoring a bad position would hide a mistake in the sender until the wrong hospital, or none, turned up on the next screen. NO_SELECTION itself is always accepted, since that is how a caller clears the choice, even when there is no list at all.

For reading, I am more lenient, because the list getter hands out the list itself and a caller may shorten it after a selection was made. A stored position that the list no longer reaches is reported as NO_SELECTION, and the accessor for the selected result returns null. One private range check serves the setter and the getter, and it also covers a null list, so the two cannot drift apart on what counts as a valid position.

Take a response with three hospital results where the user picks the last one. Under the present lines, the Parcel ends with connectionId, and the receiver has three results and no hint. With the change, the sender sets position 2, the Parcel ends with the int 2 after connectionId, and on the other side the selected position reads 2 and the selected result is the third element of the restored list. If nothing was picked, the trailing int is -1 and the selected result is null.

Now take a response whose list is null. Asking to select position 0 throws with the text "No hospital result at position 0", while the selected position still reads -1. With the three-element list, position 3 is refused in the same way, since the highest valid one is 2.

The Parcel order is the fragile part. The writer, the refill method and the Parcel constructor must all gain the new int at the same point, or anything that follows this object in a larger Parcel is read out of step. I put it last in all three, so the existing four values keep their places. The comment at the top of the file spells out that order, so it has to name the new value too. A Parcel is not meant for lasting storage, so I see no older data to stay compatible with, though it is worth checking that nothing in the app saves the raw bytes.

A test should pin down the round trip through both reading paths, with a selection and without one, and include a further value written after the object to prove that the reads stay aligned. It should also parse JSON that contains a selectedPosition key and confirm that nothing becomes selected, check that -1 clears a choice, that -2 and a position equal to the list size throw and keep the earlier choice, and that shortening the list turns a stale choice into none.

@@ -2,7 +2,9 @@
  * Top-level response for announcements. Gson fills a list of per-hospital results from the JSON
  * key result, along with a status code, a message and a connection id, and the object can then be
  * carried in a Parcel. readFromParcel and the Parcel constructor both read the order that
- * writeToParcel writes: the typed list first, then statusCode, message and connectionId.
+ * writeToParcel writes: the typed list first, then statusCode, message, connectionId and the
+ * position of the selected hospital result. That position is not part of the JSON. It only travels
+ * in the Parcel, so that the receiver knows which hospital was picked.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -27,6 +29,17 @@
 
     private String connectionId;
 
+    /**
+     * Stands for the selected position while no hospital result is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected hospital result in the list. It is transient because it is local
+     * state: Gson must neither read it from the response nor write it to JSON.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
 
     public List<API_AnnouncementData_Result> getApi_announcementData_resultList() {
         return api_announcementData_resultList;
@@ -48,6 +61,55 @@
     }
 
 
+    /**
+     * Returns the position of the selected hospital result, or NO_SELECTION. A position that the
+     * list no longer reaches counts as no selection.
+     */
+    public int getSelectedPosition() {
+        return hasResultAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+
+    /**
+     * Selects the hospital result at the given position. NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position. The earlier selection
+     *                                   is kept in that case.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != NO_SELECTION && !hasResultAt(position)) {
+            throw new IndexOutOfBoundsException("No hospital result at position " + position);
+        }
+
+        this.selectedPosition = position;
+
+    }
+
+
+    /**
+     * Returns the selected hospital result, or null if none is selected.
+     */
+    public API_AnnouncementData_Result getSelectedResult() {
+
+        int position = getSelectedPosition();
+
+        if (position == NO_SELECTION) {
+            return null;
+        }
+
+        return api_announcementData_resultList.get(position);
+
+    }
+
+
+    private boolean hasResultAt(int position) {
+        return api_announcementData_resultList != null
+                && position >= 0
+                && position < api_announcementData_resultList.size();
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +126,7 @@
         this.statusCode = source.readInt();
         this.message = source.readString();
         this.connectionId = source.readString();
+        this.selectedPosition = source.readInt();
 
     }
 
@@ -78,6 +141,7 @@
         dest.writeInt(this.statusCode);
         dest.writeString(this.message);
         dest.writeString(this.connectionId);
+        dest.writeInt(this.selectedPosition);
 
     }
 
@@ -92,6 +156,7 @@
         this.statusCode = in.readInt();
         this.message = in.readString();
         this.connectionId = in.readString();
+        this.selectedPosition = in.readInt();
 
     }
 
